The dealer campaign chooser gives no trace of what it does. When a user says the list came up empty, showed a blank row, or that tapping a campaign did nothing or picked the wrong one, nothing in the log shows how many campaigns the adapter got or which row and campaign a tap sent to the dialog. A null list or a missing listener only shows up later as a crash with no context.

The chooser should leave enough log output to rebuild that story: what it was given, which rows had unusable data, and what each tap delivered. Its behaviour must not change.

Right now the adapter takes a context, the dialog as its listener and a list of campaigns, and stores all three without checking or recording anything. Each bind sets the row text to the campaign's name and attaches a click listener that hands that campaign to `listener.itemClick`. The only output is what the user sees. If the name is null or empty, the row is simply blank. If the list or the listener is null, the failure is a NullPointerException raised from `getItemCount` or from the click lambda, well away from where the bad value came in.

That is the gap. The adapter is where the dialog's data turns into rows and where a tap turns back into a `Campaign`, so it is the natural place to record both directions. Today a report of a wrong pick or an empty list can't be traced here, because nothing records how many campaigns arrived, which positions had unusable names, or which campaign reached `itemClick`.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework and its siblings probably do the same, so no new library comes in. I could have put the logging in the dialog's `itemClick`, but the dialog only sees the `Campaign`, not the row position or whether the row was still attached when it was tapped. That information exists only in the view holder.

The constructor will log the size of the incoming list at debug level. A null list is written as "null" rather than dereferenced, so the log line can't become the crash. It will also warn if the dialog passed in is null or the list is null. Neither case is rejected or repaired. `getItemCount` will still throw on a null list and a tap will still throw on a null listener, exactly as now, but the warning will sit in the log just before the failure. Changing that behaviour belongs to a different task and could hide the very problem the log is meant to expose.

In `onBindViewHolder` I'll read the campaign at `position` once into a local and warn in two cases. One is a null element. The other is a name that `TextUtils.isEmpty` reports as empty, which covers both null and "". Text and click binding then use that same local, which is equivalent to the two `campaigns.get(position)` calls it replaces, so a null element still fails at `getCamName()` as before. I'm logging only at warning level and only for bad data, because binds happen on every scroll and a debug line per bind would flood the log.

The click lambda grows into a block. It reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row was tapped while detached or mid-update, which is a plausible cause of "tapped and nothing sensible happened", so it logs a warning. Otherwise it logs the position and campaign at debug level. If `listener` is null it logs an error, then calls `listener.itemClick(campaign)` exactly as before. The listener is still reset on every bind, so the existing comment that a recycled row reports the campaign it now shows stays true, and the logged campaign is the one the listener receives. A small private `describe` helper formats a campaign as its quoted name, or "null", so the two call sites agree and neither of them can throw.

Two examples. A list of three campaigns where position 2 has an empty name: today the user sees a blank third row and the log says nothing. Afterwards the log has "Created with 3 campaigns" and, when that row binds, "Campaign at position 2 has no name; row will show blank". Tapping row 0, whose name is "Spring Service": today `itemClick` just receives it. Afterwards the log also reads "Row 0 tapped; campaign 'Spring Service'", and the dialog gets the same object it gets now.

Nothing callers rely on moves. The constructor signature, the `CampaignListener` interface, `itemClick`, the layout and view ids, and the order of binding all stay the same, so the dialog's `new CampaignDealerAdapter(mActivity, this, this.campaigns)` and its `itemClick` implementation compile and behave as today. The new imports are `android.util.Log` and `android.text.TextUtils`. I'm assuming `getCamName()` returns a `String` or another `CharSequence`, which is probably the case since it already feeds `setText` as a name.

A test should pin down the following. Binding a campaign with a null or empty name still sets that text and logs one warning naming the position. A tap still delivers the bound campaign to the listener and logs its position. A null list or null listener produces the logged warning or error but still fails in the same way as today.

@@ -7,6 +7,8 @@
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class CampaignDealerAdapter extends RecyclerView.Adapter<CampaignDealerAdapter.ViewHolder> {
 
+    private static final String TAG = "CampaignDealerAdapter";
+
     private Context context;
     private CampaignListener listener;
     private List<Campaign> campaigns;
@@ -43,6 +47,18 @@
         // The dialog must implement this adapter's CampaignListener to be stored here; it receives
         // every row tap.
         this.listener       = campaignDealerDialog;
+        Log.d(TAG, "Created with " + (campaigns == null ? "null" : String.valueOf(campaigns.size()))
+                + " campaigns");
+        if (campaignDealerDialog == null) {
+            Log.w(TAG, "No CampaignListener supplied; row taps cannot be delivered");
+        }
+        if (campaigns == null) {
+            Log.w(TAG, "Campaign list is null; the chooser cannot be shown");
+        }
+    }
+
+    private String describe(Campaign campaign) {
+        return campaign == null ? "null" : "'" + campaign.getCamName() + "'";
     }
 
     @NonNull
@@ -55,9 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignDealerAdapter.ViewHolder holder, int position) {
-        holder.campaignName.setText(campaigns.get(position).getCamName());
+        Campaign campaign = campaigns.get(position);
+        if (campaign == null) {
+            Log.w(TAG, "Campaign at position " + position + " is null");
+        } else if (TextUtils.isEmpty(campaign.getCamName())) {
+            Log.w(TAG, "Campaign at position " + position + " has no name; row will show blank");
+        }
+        holder.campaignName.setText(campaign.getCamName());
 
-        holder.bindClick(campaigns.get(position));
+        holder.bindClick(campaign);
     }
 
     @Override
@@ -77,7 +99,18 @@
         void bindClick(Campaign campaign) {
             // The listener is reset on every bind, so a recycled row reports the campaign it now
             // shows, not the one it held before.
-            itemView.setOnClickListener(view -> listener.itemClick(campaign));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while not bound to a position; campaign " + describe(campaign));
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped; campaign " + describe(campaign));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Tap on row " + position + " has no CampaignListener to receive it");
+                }
+                listener.itemClick(campaign);
+            });
         }
     }
 }
